The start run saves a picture of each activity that comes to the front, but a dialog open over that activity is missing from the picture. Someone looking through target/screens sees a plain screen and cannot tell that a dialog was covering it.

Whenever a screen is captured, every dialog showing over that activity at that moment should be saved too, as <n>-<name>-dialog<k>.png with the activity's own number and name and k counting from 1. Dialogs that are closed or belong to another activity should not appear. The existing picture names, their numbering and the printed lines should stay as they are.

The capture code runs the main looper until it is idle, prints the activity's class name, and then takes `activity.window.decorView` as the only view to draw. On Android a dialog does not live in that view tree. It has its own window with its own decor view, so drawing the activity's root never touches it. The picture is therefore an accurate image of the activity's window and a misleading image of what a user would have in front of them.

The existing drawing code already does what a dialog needs. It creates a bitmap at least one pixel on each side, draws a root view into it and writes a PNG under target/screens. Only two things tie it to an activity: where the root comes from and how the file is named. I can turn that part into a helper, `save`, which takes a `View` and a base name, and call it once for the activity and once for each dialog. Both kinds of picture then go through the same bitmap and PNG code.

I considered painting the dialogs onto the activity's bitmap to get one combined image. That would need the dialog's position on the screen and the dimming behind it, and an error in either would produce a convincing but wrong picture. It would also hide the part of the activity under the dialog, which the present picture shows. Separate files leave the activity picture as it is and show each dialog at its own size.

Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, which makes it a history and not a list of what is open now. I filter it on `isShowing`, so a dismissed or hidden dialog drops out. A dialog that is hidden and shown again can probably be recorded twice, so I also apply `distinct()`. Taking only the latest dialog would be shorter, but it would lose the lower one when two are stacked.

Ownership needs a check as well. The run moves through several activities, and a dialog left open by an earlier one may still report that it is showing when a later one is captured. `ownerActivity` is not reliable here, because the platform does not fill it in for a dialog that code simply constructs and shows. The dialog's context is a better source: the platform usually wraps the activity in a `ContextThemeWrapper`, so following `baseContext` through each `ContextWrapper` reaches the activity. A dialog built on the application context never reaches one and is left out, which I accept because nothing says which screen it belongs to.

Take `MainActivity` as the third capture, with one open dialog built on it. The present lines increment `shots` to 3 and write only 3-MainActivity.png. The new lines write that same file and also 3-MainActivity-dialog1.png. With two open dialogs there is also 3-MainActivity-dialog2.png, in the order they were shown. With no dialog open, or only a dismissed one, the result is the single file 3-MainActivity.png, as today.

The counter has to go up once per screen and not once per file, otherwise a dialog would shift the numbers of all later pictures. So I build the base name once, before any file is written, and the dialog names extend it. I use a running index instead of the dialog's class name because an anonymous dialog class has an empty simple name. The printed output stays at one class name per captured screen, in case something reads it, and the class comment has to mention the extra files.

One limit remains: a dialog is caught only if it is open when its activity is captured, after the looper has run the work that is due. One that opens later and closes before the next capture is still missed. A check of this should cover an open dialog, a dismissed one, two stacked ones and one owned by a different activity, and should confirm that the number of the following screen does not move.

@@ -8,10 +8,14 @@
 package bellavan.sliderolling.running.platform.y8
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import bellavan.sliderolling.running.platform.y8.main.MainActivity
 import bellavan.sliderolling.running.platform.y8.splash.SplashActivity
 import catalog.CatalogStubServer
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
@@ -32,6 +37,8 @@
  * The start command (see README): runs the app under Robolectric, its host here, from the
  * launcher activity until the home screen is in front, against the catalog stand-in on 127.0.0.1.
  * Each activity that comes to the front is printed and saved as target/screens/<n>-<name>.png.
+ * Dialogs showing over it at that moment are saved beside it as <n>-<name>-dialog<k>.png, with k
+ * counting from 1 in the order they were shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +95,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         val name = activity.javaClass.name
         println(name)
-        val root = activity.window.decorView
+        val shot = "${++shots}-${activity.javaClass.simpleName}"
+        save(activity.window.decorView, shot)
+        // A dialog draws in a window of its own, so the activity's decor view does not contain it.
+        // Its picture shares the activity's number, which keeps the numbering one per screen.
+        dialogsOver(activity).forEachIndexed { index, dialog ->
+            save(dialog.window!!.decorView, "$shot-dialog${index + 1}")
+        }
+    }
+
+    /**
+     * The dialogs now showing that were built on [activity], in the order they were shown. The
+     * shadow also lists dialogs that are closed or belong to other activities; those are left out.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .distinct()
+            .filter { it.isShowing && isBuiltOn(it.context, activity) }
+
+    /**
+     * Whether [context] is [activity] or wraps it; a dialog usually holds its activity inside a
+     * theme wrapper.
+     */
+    private fun isBuiltOn(context: Context, activity: Activity): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Draws [root] and writes it as target/screens/[shot].png. */
+    private fun save(root: View, shot: String) {
         // createBitmap rejects a zero width or height, which a view not yet laid out would have,
         // so each side is at least 1 pixel.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "${++shots}-${activity.javaClass.simpleName}.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(dir, "$shot.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
